The four calls that load a block of account data (personal info, identity check status, company info and income) each carry their own copy of the same reply handling. The only differences are the endpoint and the text used when a failed reply has no message. Any change to how these replies are read has to be made four times, and the copies can drift apart. These calls should share one reply reader. What callers see must not change: the same success value, the same failure texts and the same forwarding of transport failures and the OkHttp Call.

Each of getMyInfo, getAuthentication, getCompanyInfo and getMyInComeInfo calls the bodiless overload of HttpUtil.getInstance().executeRequest with a DfineAction constant and a fresh anonymous IOnResponse. The four anonymous classes match line for line. onResponse turns the reply into text with String.valueOf and checks that getIntByKey(res, "status_code", -1) equals 200. On success it reads getStrByKey(res, "data", "") and passes that text to iCallBack.onSuccessful. On failure it reads getStrByKey(res, "message", someDefault) and passes that to iCallBack.onFailed. onFailed and onCall forward to the caller's ICallBack unchanged.

Only two things vary between the copies: the endpoint, which is already an argument outside the listener, and the failure default. That default is "获取个人信息失败" for getMyInfo and "加载失败" for the other three. Everything else is about twenty-five identical lines written out four times. This is a real maintenance weakness rather than a matter of taste. If the way a data reply is recognised as successful ever needs to change, for example a different status key, someone has to find and change four places. If one copy is missed, the personal info screen and the income screen behave differently for the same server reply.

I want one place that builds this listener. The two varying inputs become its parameters: the caller's ICallBack and the failure text. The endpoint stays where it is, in each method's executeRequest call, so each of the four methods becomes a single call that names its endpoint and its own default text. The shared piece is a private static method, dataResponse, which returns a new anonymous IOnResponse. That keeps the file's existing style, because every listener here is an anonymous IOnResponse. Readers will recognise its body as the same shape they see in the rest of the class.

The code suggests a wider approach. Nearly every method here has the same status_code check, so a single base listener could serve all nineteen calls, with one hook deciding what goes to onSuccessful. I am not taking that on now. The message-returning methods each have two defaults, one for success and one for failure. getAddressList and getBanklist parse the whole reply into lists. uploadPic maps the whole reply onto ImageBean and has an empty failure default. changeNickname logs the raw reply before checking it. A base class that covers all of those needs overriding hooks for logging and for success values. That is a bigger redesign and would make this rewrite hard to check. The four data readers are identical in everything except the failure text, so they can be merged with no hooks and no behaviour to reconcile. That makes them the right first group.

I also considered a named private static inner class with iCallBack and failText fields. It would work, but it adds a constructor and two fields with no gain over a factory method that closes over two final parameters. The parameters must be declared final because the anonymous class captures them, and Android code here is probably compiled at a language level that requires that. A static method also makes it clear that the listener does not depend on the singleton's state, and the instance has no fields in any case.

Each call to dataResponse creates a new listener object that holds only that call's ICallBack and failure text. Two overlapping requests, say getMyInfo and getCompanyInfo fired from the same screen, therefore never share state. That matches today's behaviour, where each method builds its own anonymous instance per call. Caching one listener would be wrong because the ICallBack differs per call.

Take a reply of {"status_code":200,"data":{"name":"x"}} to getMyInfo. Today the listener passes whatever getStrByKey returns for data, presumably the object's JSON text, to onSuccessful. With the shared listener the same getStrByKey(res, "data", "") call runs and onSuccessful receives the same text. A reply of {"status_code":200} with no data still reaches onSuccessful in both versions, carrying the empty fallback text. I keep that fact in the method's comment, because the comments being replaced state it and a caller may rely on it.

Now take {"status_code":500} with no message. getMyInfo today calls onFailed with "获取个人信息失败", and getCompanyInfo calls it with "加载失败". Under the new code getMyInfo passes "获取个人信息失败" as failText and the other three pass "加载失败", so getStrByKey receives the same fallback as before and onFailed gets the same text. {"status_code":401,"message":"未登录"} gives onFailed("未登录") in both versions. The defaults must stay exactly as they are, because the presenter probably shows them to the user directly.

A null reply becomes the text "null" through String.valueOf in both versions. getIntByKey then probably returns the -1 fallback, so the call fails with its default text. I keep the String.valueOf call and its comment inside the shared listener so this stays explicit. Transport failures still go through onFailed untouched, so the caller may still receive a non-String object there. The Call is still forwarded through onCall so the caller can cancel the request.

Nothing outside these four methods changes. The public signatures of getMyInfo, getAuthentication, getCompanyInfo and getMyInComeInfo are untouched. The presenter calls them with a single ICallBack each and keeps getting the same success and failure values. No request body is introduced: the bodiless executeRequest overload is still used, and the DfineAction constants are the same. Nothing the server sees differs, because only the client's reading of the reply moves into one place.

The comments inside the four methods explained what onSuccessful receives. Since the handling moves, those comments would describe code that no longer sits next to them. Their content moves into dataResponse's documentation: the 200 check, the data value handed on as unparsed text, the empty fallback when data is missing, the caller-chosen failure text, and the unchanged forwarding of transport failures and the Call. The class comment at the top still holds as written, because every reply is still turned into text and read with JsonUtil.

The helper goes right after getModel, ahead of the interface methods. A reader meets it before the four methods that use it. It also stays apart from the long run of @Override methods, which all implement MyInfoModel, while this one is private and implements nothing.

A test should pin down each of the four paths through the shared listener, for each of the four methods. A 200 reply with data hands the data text to onSuccessful. A 200 reply without data hands "" to onSuccessful. A non-200 reply with a message hands that message to onFailed. A non-200 reply without a message hands the method's own default to onFailed, which is "获取个人信息失败" for getMyInfo and "加载失败" for the rest. It should also check that an object passed to IOnResponse.onFailed reaches ICallBack.onFailed as the identical object, and that the Call reaches onCall. Each method should be driven with a stub that records the endpoint, to confirm that get_my_info, get_authentication_info, get_company_info and get_my_income still reach the right call.

@@ -46,6 +46,42 @@
             model = new MyInfoModelImpl();
         }
         return model;
+    }
+
+    /**
+     * Builds the listener shared by getMyInfo, getAuthentication, getCompanyInfo and
+     * getMyInComeInfo. A status_code of exactly 200 hands the value under data to
+     * iCallBack.onSuccessful as unparsed text; a 200 reply without data still reaches
+     * onSuccessful, carrying an empty text. Any other reply sends its message, or failText when it
+     * has none, to iCallBack.onFailed. Transport failures and the OkHttp Call are forwarded
+     * unchanged. Each call gets its own listener, so overlapping requests share nothing.
+     */
+    private static IOnResponse dataResponse(final ICallBack iCallBack, final String failText) {
+        return new IOnResponse() {
+            @Override
+            public void onResponse(Object obj) {
+                // String.valueOf turns a null reply into the text "null" instead of throwing, so
+                // the status check below still runs.
+                String res = String.valueOf(obj);
+                if (JsonUtil.getInstance().getIntByKey(res, "status_code", -1) == 200) {
+                    String data = JsonUtil.getInstance().getStrByKey(res, "data", "");
+                    iCallBack.onSuccessful(data);
+                } else {
+                    String msg = JsonUtil.getInstance().getStrByKey(res, "message", failText);
+                    iCallBack.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                iCallBack.onFailed(obj);
+            }
+
+            @Override
+            public void onCall(Call call) {
+                iCallBack.onCall(call);
+            }
+        };
     }
 
     @Override
@@ -385,61 +421,14 @@
 
     @Override
     public void getMyInfo(final ICallBack iCallBack) {
-        HttpUtil.getInstance().executeRequest(DfineAction.get_my_info, new IOnResponse() {
-            @Override
-            public void onResponse(Object obj) {
-                String res = String.valueOf(obj);
-                if (JsonUtil.getInstance().getIntByKey(res, "status_code", -1) == 200) {
-                    // On success the caller receives the value under data as a String, still
-                    // unparsed; a 200 reply without data still reaches onSuccessful, carrying the
-                    // fallback text.
-                    String data = JsonUtil.getInstance().getStrByKey(res, "data", "");
-                    iCallBack.onSuccessful(data);
-                } else {
-                    String msg = JsonUtil.getInstance().getStrByKey(res, "message", "获取个人信息失败");
-                    iCallBack.onFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                iCallBack.onFailed(obj);
-            }
-
-            @Override
-            public void onCall(Call call) {
-                iCallBack.onCall(call);
-            }
-        });
+        // On success the caller receives the value under data as unparsed text.
+        HttpUtil.getInstance().executeRequest(DfineAction.get_my_info, dataResponse(iCallBack, "获取个人信息失败"));
     }
 
     @Override
     public void getAuthentication(final ICallBack iCallBack) {
-        HttpUtil.getInstance().executeRequest(DfineAction.get_authentication_info, new IOnResponse() {
-            @Override
-            public void onResponse(Object obj) {
-                String res = String.valueOf(obj);
-                if (JsonUtil.getInstance().getIntByKey(res, "status_code", -1) == 200) {
-                    // As in getMyInfo, the data value is handed on as text for the caller to
-                    // parse.
-                    String data = JsonUtil.getInstance().getStrByKey(res, "data", "");
-                    iCallBack.onSuccessful(data);
-                } else {
-                    String msg = JsonUtil.getInstance().getStrByKey(res, "message", "加载失败");
-                    iCallBack.onFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                iCallBack.onFailed(obj);
-            }
-
-            @Override
-            public void onCall(Call call) {
-                iCallBack.onCall(call);
-            }
-        });
+        // As in getMyInfo, the data value is handed on as text for the caller to parse.
+        HttpUtil.getInstance().executeRequest(DfineAction.get_authentication_info, dataResponse(iCallBack, "加载失败"));
     }
 
     @Override
@@ -491,30 +480,8 @@
 
     @Override
     public void getCompanyInfo(final ICallBack iCallBack) {
-        HttpUtil.getInstance().executeRequest(DfineAction.get_company_info, new IOnResponse() {
-            @Override
-            public void onResponse(Object obj) {
-                String res = String.valueOf(obj);
-                if (JsonUtil.getInstance().getIntByKey(res, "status_code", -1) == 200) {
-                    // On success the data value is passed on as unparsed text, like getMyInfo.
-                    String data = JsonUtil.getInstance().getStrByKey(res, "data", "");
-                    iCallBack.onSuccessful(data);
-                } else {
-                    String msg = JsonUtil.getInstance().getStrByKey(res, "message", "加载失败");
-                    iCallBack.onFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                iCallBack.onFailed(obj);
-            }
-
-            @Override
-            public void onCall(Call call) {
-                iCallBack.onCall(call);
-            }
-        });
+        // On success the data value is passed on as unparsed text, like getMyInfo.
+        HttpUtil.getInstance().executeRequest(DfineAction.get_company_info, dataResponse(iCallBack, "加载失败"));
     }
 
     @Override
@@ -649,30 +616,8 @@
 
     @Override
     public void getMyInComeInfo(final ICallBack iCallBack) {
-        HttpUtil.getInstance().executeRequest(DfineAction.get_my_income, new IOnResponse() {
-            @Override
-            public void onResponse(Object obj) {
-                String res = String.valueOf(obj);
-                if (JsonUtil.getInstance().getIntByKey(res, "status_code", -1) == 200) {
-                    // On success the income data value is passed on as unparsed text.
-                    String data = JsonUtil.getInstance().getStrByKey(res, "data", "");
-                    iCallBack.onSuccessful(data);
-                } else {
-                    String msg = JsonUtil.getInstance().getStrByKey(res, "message", "加载失败");
-                    iCallBack.onFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                iCallBack.onFailed(obj);
-            }
-
-            @Override
-            public void onCall(Call call) {
-                iCallBack.onCall(call);
-            }
-        });
+        // On success the income data value is passed on as unparsed text.
+        HttpUtil.getInstance().executeRequest(DfineAction.get_my_income, dataResponse(iCallBack, "加载失败"));
     }
 
     /**
